When the song sheet screen has nothing to show, the user gets a blank area. A first load still under way, a category with no sheets and a failed request all look alike, although the screen already holds an image, a text and a button for the no-data case. While there are no sheets, the screen should say in Chinese which of the three applies. After an empty or failed reply it should also show the image and offer a button that loads the first page again. Sheets already on screen must stay when a refresh fails.

The fragment declares listNoDataImv, listNoDataTv and listNoDataBtn next to refreshLayout, so the screen is clearly meant to have a no-data presentation. Yet neither branch that handles a GET_SHEET reply touches them. Both stop the refresh indicators and call notifyDataSetChanged, and that is all the page itself says about the outcome. Whatever visibility the layout gives those views is what the user gets, whether or not it fits the situation.

The cause is that the outcome of a request is known only briefly inside handleMsg and never reaches the views. An empty list can mean that no reply has come yet, that the server had nothing, or that the request failed. The adapter sees zero items in all three cases and draws the same nothing. The comment in the success branch even admits that the grid shows empty after a page-1 reply without sheets.

Take a first load where the reply succeeds but sheet_info is empty. At present pageIndex is 1, so list is cleared, the size check fails, nothing is added, and the adapter is told to redraw zero items. With the change, the text reads 正在加载歌单… while the request is out. When the reply arrives it becomes 暂无歌单, with the image and a button labelled 刷新.

Now take a first load that fails. Today the indicators stop, pageIndex stays at 1 because it is not above 1, and the adapter redraws an empty grid. The page then gives no hint that trying again might help, and the user has to think of pulling down. With the change the text becomes 歌单加载失败 and the button reads 重新加载, and tapping it sends the same request that a pull sends.

The third case is the one I must not spoil. Suppose nine sheets are on screen and a pull-to-refresh fails. The failure branch does not clear list, so the nine sheets remain today, and they should remain afterwards. Replacing usable content with an error page would be a step backwards. So the first thing the new method looks at is list itself: if it holds anything, the grid is visible and the no-data views are gone, whatever state was passed in.

That check also lets me do without a fourth state for content. Callers only say why there might be nothing to show, and the list decides whether that reason matters. Three private int constants are enough, and they suit a class that already switches over int codes from HandlerCode. Keeping the current state in a field would add a second thing that could drift from list, so I pass it as an argument instead.

Another way would be to hand an empty view to the adapter, since it comes from a library that has such a feature. I decide against it because the fragment already has its own views for the purpose. Using the library's feature would mean building a second set, or taking the bound views out of their parent. Driving the existing fields keeps the look in the layout and the decision in one method here.

The loading state belongs at the start of getData, because the initial load, the pull and the button all go through it. Setting it there, before postMethod is called, means a reply delivered through the handler always comes later and replaces it. It also hides the button while a request is out, so an impatient user cannot stack requests by tapping. A pull over a loaded grid goes through the same call and changes nothing, because list is not empty then.

The button and the pull need the same two steps, setting pageIndex to 1 and calling getData. I give those steps one small method and let both listeners use it. Resetting the page matters for the button too: the success branch clears list only when pageIndex equals 1, and a reload of the first page should always start from a clean list.

While there are no sheets I make the recycler invisible. An empty grid draws nothing, but it still accepts touches, and if it lies above the button it would swallow the tap. I choose INVISIBLE over GONE so that it keeps its place in the layout and the refresh container still has a measured child. As soon as list has items, the same method makes it visible again. Pulling down over the invisible grid should probably still work, since the refresh container handles the gesture itself, but that deserves a check on a device.

One dependency lies in the layout resource. I set the visibility of the three views one by one, which is enough if their parent is visible. If they sit in a container that is itself hidden, that container would need to be shown as well, so this has to be checked before I rely on it. The image keeps whatever picture the layout gives it; I only show it for the empty and failed cases, because a no-data picture during loading would be misleading.

Two requests can still overlap, for example when the user pulls down during the first load. If one succeeds with sheets and the other then fails, list is filled and the failure leaves the grid alone. If the failure comes first, the failed text and its button appear until the success fills the list and hides them. Either order ends with the sheets on screen, so I need no tracking of individual requests.

For the program around it nothing changes in how the fragment is used. SongSquareActivity creates three of them through newInstance with types 0, 1 and 2, and each has its own list, so one tab can report a failure while another shows its sheets. The mapping of mType to the request value stays as it is. The new texts are literals in the fragment, since string resources would live in another file; moving them there later is easy.

Tests should pin down the result per reply, not the order of calls. With an empty list, a success without sheets must give 暂无歌单 and a visible button, and a failure must give 歌单加载失败. A failure with sheets present must keep the grid visible and all three no-data views gone. Tapping the button must hide it, show the loading text and send exactly one request, and a later success with sheets must bring the grid back.

@@ -3,7 +3,9 @@
  * the first page. onCreate reads the int type set by newInstance. onInitView wires the adapter and
  * listeners and issues the first getData(). handleMsg then receives the reply on the fragment's
  * handler and fills the shared list that the adapter displays. The request code GET_SHEET, passed
- * to postMethod, is the value handleMsg matches in msg.arg1.
+ * to postMethod, is the value handleMsg matches in msg.arg1. While the list is empty, the
+ * listNoData views say whether the sheets are still loading, do not exist or failed to load, and
+ * after a reply their button asks for the first page again.
  */
 package com.veldelor.cloudmusic.ui.home.fragment;
 
@@ -53,6 +55,14 @@
     TextView listNoDataBtn;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Reasons for having no sheets to show, passed to updateNoDataViews: the request is still
+     * running, the server had no sheets, or the request failed.
+     */
+    private static final int NO_DATA_LOADING = 0;
+    private static final int NO_DATA_EMPTY = 1;
+    private static final int NO_DATA_FAILED = 2;
+
     private SongSheetAdapter adapter;
 
     private int mType;
@@ -90,6 +100,9 @@
                         pageIndex = pageIndex - 1;
                     }
                     adapter.notifyDataSetChanged();
+                    // Sheets from an earlier reply stay on screen; only an empty grid is replaced
+                    // by the failure text.
+                    updateNoDataViews(NO_DATA_FAILED);
                 }
                 break;
             case HandlerCode.SUCCESS:
@@ -106,11 +119,12 @@
                             list.clear();
                         }
                         // A null or empty sheet_info adds nothing. After a page-1 reply the list
-                        // was cleared just above, so the grid shows empty.
+                        // was cleared just above, so the no-data views take the grid's place.
                         if (bean.getSheet_info() != null && bean.getSheet_info().size() > 0) {
                             list.addAll(bean.getSheet_info());
                         }
                         adapter.notifyDataSetChanged();
+                        updateNoDataViews(NO_DATA_EMPTY);
 
                         break;
                 }
@@ -167,11 +181,16 @@
                 UiManager.switcher(mContext, map, NewSongMoreActivity.class);
             }
         });
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,11 +207,64 @@
 
 
     /**
+     * Asks for the first page again. Pull-to-refresh and the no-data button share it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Shows either the grid or the no-data views. The list decides which: as long as it holds
+     * sheets the grid stays and the reason is ignored, so a failed refresh never hides content.
+     */
+    private void updateNoDataViews(int reason) {
+        if (!list.isEmpty()) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataImv.setVisibility(View.GONE);
+            listNoDataTv.setVisibility(View.GONE);
+            listNoDataBtn.setVisibility(View.GONE);
+            return;
+        }
+        // An empty grid draws nothing but still takes touches, which could keep them from the
+        // button. INVISIBLE rather than GONE keeps its place inside the layout.
+        recycler.setVisibility(View.INVISIBLE);
+        listNoDataTv.setVisibility(View.VISIBLE);
+        switch (reason) {
+            case NO_DATA_LOADING:
+                listNoDataTv.setText("正在加载歌单…");
+                listNoDataImv.setVisibility(View.GONE);
+                listNoDataBtn.setVisibility(View.GONE);
+                break;
+            case NO_DATA_EMPTY:
+                listNoDataTv.setText("暂无歌单");
+                showNoDataButton("刷新");
+                break;
+            case NO_DATA_FAILED:
+                listNoDataTv.setText("歌单加载失败");
+                showNoDataButton("重新加载");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows the no-data image together with the reload button under the given label.
+     */
+    private void showNoDataButton(String label) {
+        listNoDataImv.setVisibility(View.VISIBLE);
+        listNoDataBtn.setText(label);
+        listNoDataBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text if there are no sheets yet, then sends the request.
      * Maps mType to the request's type value: 0 becomes "top", 1 becomes "select" and 2 becomes
      * "0", while any other value sends no type key. The cast of mContext throws if the host
      * activity is not a BaseActivity.
      */
     private void getData() {
+        updateNoDataViews(NO_DATA_LOADING);
         Map map = new HashMap<>();
         if (mType == 0) {
             map.put("type", "top");
